The attribute reading and writing code for the header repeats the same steps for each of its four attributes. Reading spells out the same unqualified, optional attribute lookup through a shared temporary four times. Writing repeats the same null check and chained attribute call four times, and the last call breaks the pattern. This makes adding or changing a header attribute error-prone. Each attribute should be handled in one short, uniform line per direction. The XML read and written, the attribute order, the vinShort derivation and the public binding entry points must stay exactly as they are.

JiBX_binding_unmarshalAttr_1_0 declares a String memb. For each of vinLong, date, time and createdBy it calls ctx.attributeText((String)null, name, (String)null) and then hands memb on. vinLong goes through setVinLong and the other three go straight into their fields. The four read steps are identical except for the attribute name. Only the destination differs, and the temporary exists purely to carry the value one line further.

JiBX_binding_marshalAttr_1_0 starts a chain with subctx = ctx. For each field it checks for non-null and, if the check passes, calls subctx.attribute(0, name, value) and reassigns subctx. The createdBy block drops the reassignment because it is the last link. So the same three-line shape appears four times with one small inconsistency. Anyone adding a fifth attribute has to copy the block and remember whether to reassign.

I am factoring each direction into one private static helper. readAttribute takes the UnmarshallingContext and a name and returns ctx.attributeText((String)null, name, (String)null). That is the same call with the same null namespace and null default, so an absent attribute still yields null. writeAttribute takes the MarshallingContext, a name and a value. If the value is null it returns the context untouched. Otherwise it returns the result of ctx.attribute(0, name, value). Returning the context in both cases lets every call site read subctx = writeAttribute(subctx, ...). The final createdBy call can drop the assignment just as the current code does.

I considered a single table-driven loop over name and field pairs. The destinations differ, though. vinLong must go through setVinLong so that vinShort is derived, while the others are plain field stores, and Java has no tidy way to express that without reflection or lambdas, which would be heavier than the duplication it replaces. Both helpers are private, so nothing else depends on them. JiBX_binding_newinstance_1_0, JiBX_binding_unmarshalAttr_1_0 and JiBX_binding_marshalAttr_1_0 keep their public static signatures. The binding access class calls exactly those three, so it is unaffected.

Order is preserved in both directions: vinLong, date, time, createdBy. pushTrackedObject/popObject and pushObject/popObject still bracket the work. The comments move with the code. The note that setVinLong stores a missing attribute as "" and derives vinShort stays next to the vinLong read, and the note that date, time and createdBy are optional stays with those reads. The comment inside the vinLong marshal block explained why that attribute is always written. That block disappears, so I fold the remark into the comment above the chain, where it still holds. The old comment about attribute returning a context is restated at the helper.

Two examples. An element carrying vinLong="ABCDEFGHIJ1234567" and date="20240101", with no time or createdBy, currently gives vinLong "ABCDEFGHIJ1234567", vinShort "1234567", date "20240101", and null time and createdBy. With the helpers each name is still looked up by the same call, so the instance ends up identical. For writing, take a fresh THeader whose only setter call was setVinLong(null). vinLong is "" and the other three fields are null. Today only vinLong="" is written. With writeAttribute, the vinLong call writes vinLong="" and the three null values each return the context unchanged and write nothing, so the output is the same single attribute.

One edge case needs care. If something ever assigns vinLong to null directly, bypassing the setter, the current null check skips the attribute. writeAttribute performs the same check, so that case also behaves as before. setVinLong and the vinShort rules are untouched. No new import is needed, because MarshallingContext, UnmarshallingContext and JiBXException are already imported.

A test should round-trip a header through the binding, covering a 17-character VIN, a 20-character VIN and an empty one. It should assert that the attributes come out in the order vinLong, date, time, createdBy, and that absent date, time or createdBy produce no attribute on output and null on input. The round trip should also show vinShort derived as before, for example "1234567" for "ABCDEFGHIJKL1234567X".

@@ -96,24 +96,20 @@
 
     public static THeader JiBX_binding_unmarshalAttr_1_0(THeader inst,UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(inst);
-        String memb;
-        // unmarshal 1.0 unmarshaling (String vinLong,ValueField) 
-            memb = ctx.attributeText((String)null,"vinLong",(String)null);
-            // setVinLong stores a missing attribute as "" and derives vinShort from the long VIN.
-            inst.setVinLong(memb);
-        // unmarshal 1.0 unmarshaling (String date,ValueField) 
-            memb = ctx.attributeText((String)null,"date",(String)null);
-            // date, time and createdBy take a null default, so each is optional and left null when
-            // absent.
-            inst.date = memb;
-        // unmarshal 1.0 unmarshaling (String time,ValueField) 
-            memb = ctx.attributeText((String)null,"time",(String)null);
-            inst.time = memb;
-        // unmarshal 1.0 unmarshaling (String createdBy,ValueField) 
-            memb = ctx.attributeText((String)null,"createdBy",(String)null);
-            inst.createdBy = memb;
+        // setVinLong stores a missing attribute as "" and derives vinShort from the long VIN.
+        inst.setVinLong(readAttribute(ctx,"vinLong"));
+        // date, time and createdBy take a null default, so each is optional and left null when
+        // absent.
+        inst.date = readAttribute(ctx,"date");
+        inst.time = readAttribute(ctx,"time");
+        inst.createdBy = readAttribute(ctx,"createdBy");
         ctx.popObject();
         return inst;
+    }
+
+    /** Reads an unqualified attribute of the current element, or null when it is absent. */
+    private static String readAttribute(UnmarshallingContext ctx,String name) throws JiBXException {
+        return ctx.attributeText((String)null,name,(String)null);
     }
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
@@ -128,27 +124,26 @@
 
     public static void JiBX_binding_marshalAttr_1_0(THeader inst,MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(inst);
-        // attribute returns a context, and each call is chained on the one before it.
+        // Each non-null value is written in turn, chained on the context of the one before it.
+        // When vinLong is set only through setVinLong or the initializer it is never null, so
+        // that attribute is always written, as vinLong="" when empty.
         MarshallingContext subctx = ctx;
-            // marshal 1.0 marshaling (String vinLong,ValueField) 
-            if (inst.vinLong != null) {
-                // When vinLong is set only through setVinLong or the initializer it is never null,
-                // so this attribute is always written, as vinLong="" when empty.
-                subctx = subctx.attribute(0,"vinLong",inst.vinLong);
-            }
-            // marshal 1.0 marshaling (String date,ValueField) 
-            if (inst.date != null) {
-                subctx = subctx.attribute(0,"date",inst.date);
-            }
-            // marshal 1.0 marshaling (String time,ValueField) 
-            if (inst.time != null) {
-                subctx = subctx.attribute(0,"time",inst.time);
-            }
-            // marshal 1.0 marshaling (String createdBy,ValueField) 
-            if (inst.createdBy != null) {
-                subctx.attribute(0,"createdBy",inst.createdBy);
-            }
+        subctx = writeAttribute(subctx,"vinLong",inst.vinLong);
+        subctx = writeAttribute(subctx,"date",inst.date);
+        subctx = writeAttribute(subctx,"time",inst.time);
+        writeAttribute(subctx,"createdBy",inst.createdBy);
         ctx.popObject();
+    }
+
+    /**
+     * Writes value as an unqualified attribute when it is non-null. Returns the context that
+     * attribute returns, or ctx unchanged when nothing is written.
+     */
+    private static MarshallingContext writeAttribute(MarshallingContext ctx,String name,String value) throws JiBXException {
+        if (value == null) {
+            return ctx;
+        }
+        return ctx.attribute(0,name,value);
     }
 
     public void marshal(IMarshallingContext ctx) throws JiBXException {
